When a scratchpad markdown test fails, the failure says almost nothing about why. A missing span shows up as a bare NullPointerException. A tap that starts no activity also fails with a NullPointerException. The parser checks fail as an unlabelled "expected true". To find out what went wrong you have to rerun the test in a debugger and inspect the editor's text and spans, or the parser's output.

Failures should instead report what the test was looking at: the scratchpad text and the spans on it, or the blocks the parser returned. No check should be loosened.

Several checks in this test dereference a lookup result directly. `spanAt` returns null when nothing of the requested kind covers the offset. `typedMarkdownIsStyledAndSaved` then calls `bold.getStyle()` and `spanAt(12, LinkSpan.class).url` on that result without checking it. If the live styling stops producing a `TextStyleSpan` at offset 4, the test dies with a NullPointerException. That exception names neither the offset nor the text that was typed, and it does not say which spans actually exist.

The checkbox check is `assertTrue(spanAt(2, CheckboxSpan.class) != null)`. It fails with a plain AssertionError and no message at all.

`tappingALinkOpensIt` has the same weakness. `getNextStartedActivity()` returns null when the tap opened nothing, and `opened.getAction()` then throws.

The parser test uses `assertTrue` with `anyMatch` and `contains`. A miss there reports only that a boolean was false. You learn nothing about what `parseBlocks` produced instead.

I'll add one helper that renders the scratchpad's current state. It prints the text in quotes, followed by one line per span with its simple class name and its start/end range. The span lookup uses `Object.class` over the whole text, so it also shows selection markers and watchers. That is noisy, but it is honest about what the editor holds.

I'll type the text variable as `android.text.Spanned`, fully qualified, the way the file already writes `app.markdown.TextRange` inline. That way no import has to change.

A second helper, `requireSpanAt`, wraps `spanAt`. It asserts non-null with a message such as "no TextStyleSpan at offset 4 in ..." followed by that rendering. I'm using `assertTrue(message, span != null)` rather than `assertNotNull`, which matches the existing style and again avoids an import. `spanAt` itself stays as it is. The checkbox line becomes a `requireSpanAt` call, which is the same check with a message. The bold style comparison also gets the description as its message.

I considered making `spanAt` itself throw. But returning null is a reasonable contract for a lookup, and a future test may well want to assert that a span is absent. So the asserting variant is a separate helper.

For the taps, I'll put an explicit assertion before `opened` is used: "no activity was started by tapping offset 6 of", plus the description. The checkbox tap test gets a message on its `assertEquals` that names offset 3 and the editor's state after the tap.

In both tap tests the description is built after the tap. That is what you want: it shows whether the text changed and where the spans ended up.

For the parser assertions, each one gets "blocks: " followed by the list as its message. This relies on the blocks' `toString`. `LinkBlock` is probably a value type, since `contains` compares it by equality, so it likely prints its fields. Other blocks may fall back to class name and hash, which still shows which kinds came back. Either way the message is far more useful than an empty one.

Every message is built eagerly. Its cost is a few string concatenations per assertion, which is negligible in a test.

Here is an example. Suppose the formatter stopped styling `**bold**`. Today the first test fails with a NullPointerException in `typedMarkdownIsStyledAndSaved`. Afterwards it fails with "no TextStyleSpan at offset 4 in", then the full typed string in quotes, then lines such as "LinkSpan [12, 16)", "CheckboxSpan [...]". That makes it immediately clear that links and checkboxes were styled and only emphasis was missed.

A second example: suppose the phone number were kept with its hyphen. The third link check would fail with "blocks: [...]", and the list would show the `LinkBlock` carrying the actual url.

None of the expected values, offsets or conditions change. The checkbox presence check keeps the same condition and gains a message, and the lookups that were dereferenced directly gain a non-null assertion first. Every test still asserts exactly what it asserted before; only the failure output improves.

@@ -67,18 +67,37 @@
         return spans.length == 0 ? null : spans[0];
     }
 
+    private String describe() {
+        // Renders the text and every span on it with its range, for failure messages.
+        android.text.Spanned text = scratchpad.getText();
+        StringBuilder out = new StringBuilder("\"").append(text).append("\"");
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            out.append("\n  ").append(span.getClass().getSimpleName())
+                    .append(" [").append(text.getSpanStart(span))
+                    .append(", ").append(text.getSpanEnd(span)).append(")");
+        }
+        return out.toString();
+    }
+
+    private <T> T requireSpanAt(int offset, Class<T> kind) {
+        // Like spanAt, but fails with the text and its spans when nothing of that kind is there.
+        T span = spanAt(offset, kind);
+        assertTrue("no " + kind.getSimpleName() + " at offset " + offset + " in " + describe(), span != null);
+        return span;
+    }
+
     @Test
     public void typedMarkdownIsStyledAndSaved() {
         type("a **bold** [site](example.com) - [ ] x");
         // Offset 4 is the "b" inside the asterisks.
-        TextStyleSpan bold = spanAt(4, TextStyleSpan.class);
-        assertEquals(Typeface.BOLD, bold.getStyle());
+        TextStyleSpan bold = requireSpanAt(4, TextStyleSpan.class);
+        assertEquals(describe(), Typeface.BOLD, bold.getStyle());
         // Offset 12 is the "s" of "site"; the url is kept without a scheme.
-        assertEquals("example.com", spanAt(12, LinkSpan.class).url);
+        assertEquals("example.com", requireSpanAt(12, LinkSpan.class).url);
         scratchpad.getText().clear();
         type("- [ ] eggs");
         // Offset 2 is the opening bracket of the checkbox.
-        assertTrue(spanAt(2, CheckboxSpan.class) != null);
+        requireSpanAt(2, CheckboxSpan.class);
         assertEquals("- [ ] eggs", new PreferencesStore(context).getScratchpad());
     }
 
@@ -138,7 +157,8 @@
         type("- [ ] eggs");
         // Offset 3 is the space inside "[ ]".
         tap(3);
-        assertEquals("- [x] eggs", new PreferencesStore(context).getScratchpad());
+        assertEquals("after tapping offset 3 of " + describe(),
+                "- [x] eggs", new PreferencesStore(context).getScratchpad());
     }
 
     @Test
@@ -149,6 +169,7 @@
         // Offset 6 is the "i" of "site".
         tap(6);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no activity was started by tapping offset 6 of " + describe(), opened != null);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org", opened.getDataString());
     }
@@ -158,15 +179,15 @@
         List<?> escaped = MarkdownParser.parseBlocks("\\*not* **b**");
         // The escaped asterisk keeps "*not*" from being emphasised, so bold is the only inline
         // style.
-        assertEquals(1, escaped.stream().filter(b -> b instanceof InlineStyleSpan).count());
-        assertTrue(escaped.stream().anyMatch(b -> b instanceof InlineStyleSpan && ((InlineStyleSpan) b).style == InlineStyle.BOLD));
+        assertEquals("blocks: " + escaped, 1, escaped.stream().filter(b -> b instanceof InlineStyleSpan).count());
+        assertTrue("blocks: " + escaped, escaped.stream().anyMatch(b -> b instanceof InlineStyleSpan && ((InlineStyleSpan) b).style == InlineStyle.BOLD));
         List<?> links = MarkdownParser.parseBlocks("mail a@b.org, call +49 170 1234-567, see https://x.org/p.");
         // The address takes offsets 5 to 12, with zero-width ranges at both ends since plain text
         // has no brackets around it.
-        assertTrue(links.contains(new LinkBlock("mailto:a@b.org", new app.markdown.TextRange(5, 5), new app.markdown.TextRange(5, 12), new app.markdown.TextRange(12, 12))));
+        assertTrue("blocks: " + links, links.contains(new LinkBlock("mailto:a@b.org", new app.markdown.TextRange(5, 5), new app.markdown.TextRange(5, 12), new app.markdown.TextRange(12, 12))));
         // The spaces and the hyphen are stripped from the number, and the leading + is kept.
-        assertTrue(links.stream().anyMatch(b -> b instanceof LinkBlock && ((LinkBlock) b).url.equals("tel:+491701234567")));
+        assertTrue("blocks: " + links, links.stream().anyMatch(b -> b instanceof LinkBlock && ((LinkBlock) b).url.equals("tel:+491701234567")));
         // The trailing full stop is left out of the url.
-        assertTrue(links.stream().anyMatch(b -> b instanceof LinkBlock && ((LinkBlock) b).url.equals("https://x.org/p")));
+        assertTrue("blocks: " + links, links.stream().anyMatch(b -> b instanceof LinkBlock && ((LinkBlock) b).url.equals("https://x.org/p")));
     }
 }
